On a phone held in landscape, the payment QR dialog is taller than the window. The title, the code, the hint and the Close button are stacked in one column that cannot scroll, so the bottom of the panel, including Close, is squeezed or cut off. The dialog should fit such a low, wide window with the code still at its full 240dp, so that another phone can scan it. In windows that are both low and narrow, such as a small split screen, Close must remain reachable. Dialogs with enough height should look as they do now.

The dialog has one layout today, a Column holding a title, the 240dp image, a hint and the Close button. The Column adds 20dp of padding and puts 12dp between its children. With Material's default type sizes I estimate 24dp for the title, 16dp for a one-line hint and 48dp for the button with its touch target. Together with 40dp of padding and three 12dp gaps, that comes to about 404dp. A phone in landscape often has only 360dp or so, and nothing in the modifier chain allows scrolling.

The damage falls on the last child, because a Column measures its children in order and gives each one only the height that is left. In a window 800dp wide and 360dp high, the padding leaves 320dp. The title, image, hint and gaps take about 316dp of it, so the Close button is left with roughly 4dp. Tapping outside still calls onDismiss, but a visible button that cannot be used is a poor way to end a payment step.

A landscape phone lacks height but has plenty of width, so the natural answer is to put the code beside the texts. The side-by-side panel is 240dp of image plus 40dp of padding, so 280dp high, and 500dp wide with a 200dp text column and a 20dp gap. That fits the 360dp window without touching the size of the code. Shrinking the image would also save height, but this dialog exists to be scanned by another phone, and a smaller code is harder to read from a distance.

Scrolling alone would be the smallest fix, and I do want it as a fallback. As the only fix it is weak: on every landscape phone, Close would start out below the fold with nothing to suggest that the panel scrolls. In a low and narrow window there is no room beside the code, though, so there the stacked Column gets verticalScroll. I place it after clip and background and before padding, so the white rounded panel stays still while its content moves inside it. The side-by-side Row gets the same treatment, which covers very low windows and large font sizes.

The choice between the two layouts needs two conditions. The height must be below 440dp, which leaves some slack above the estimated 404dp, and the width must be at least 540dp, so that the 500dp panel has a margin. I read both from LocalConfiguration, whose screenWidthDp and screenHeightDp follow the app's window in split screen. BoxWithConstraints inside the dialog would measure the space more directly. However, the decision also affects the properties passed to Dialog, so it has to be made before the dialog's content is measured.

Those properties matter because the platform's default dialog width can be much narrower than 500dp, which would crush the text column. For the side-by-side layout I therefore set usePlatformDefaultWidth to false, and the Row takes its own width. For the stacked layout the flag is true, which is the default of DialogProperties, so the width of the ordinary dialog does not change. Tapping outside the wide panel should still dismiss it, but that is worth confirming on a device, since the window is sized differently there.

Some concrete sizes show the effect. At 800 by 360, sideBySide is true, and the 280dp panel shows Close at full size, where the Column leaves it about 4dp. At 400 by 800, a phone in portrait, the height condition fails and the Column appears as it does now, with nothing to scroll at normal font sizes. At 400 by 300, a small split screen, the width condition fails, so the Column is used and the user can scroll down to Close. A tablet at 1280 by 800 is wide but not low, so it also keeps the Column.

The new panel is a private composable that receives the bitmap and onDismiss. The bitmap is still remembered by url above the Dialog call, so both layouts draw the same one, and switching between them within one composition does not generate the code again. The title, hint and button label appear in both panels with the same wording and styles. I accept that small duplication, because splitting three short elements into shared pieces would make both layouts harder to follow. The signature of QrPaymentDialog stays as it is, so callers need no change.

A Compose UI test should override the configuration, including inside the dialog's own composition if the check ends up there, and pin down the boundaries: a height of 439 with a width of 540 gives the side-by-side panel, while a height of 440 or a width of 539 gives the stacked one. In a genuinely low window it should also check that the Close button can be brought into view, has its normal height and calls onDismiss once when clicked. The comment at the top of the file describes the layout, so it has to mention the second arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment link as a scannable code. When showDialog is true, it turns url into a bitmap
  * with generateQrCode and caches it per url with remember. It then shows the bitmap in a Compose
- * Dialog on a white rounded panel, with a title, the 240dp image, a hint and a Close button. When
+ * Dialog on a white rounded panel, with a title, the 240dp image, a hint and a Close button. In a
+ * low and wide window the image stands beside the texts instead of between them. When
  * showDialog is false, the function returns before either the bitmap or the Dialog is created.
  */
 package com.zalmevik.app.view.main.dashboardTab.fees.pay
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.zalmevik.app.view.main.dashboardTab.fees.pay.qrcode.generateQrCode
 
@@ -47,7 +55,21 @@
     // The code is drawn once per link, not on every recomposition.
     val qrBitmap = remember(url) { generateQrCode(url).asImageBitmap() }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // The stacked panel is a little over 400dp high, too much for a phone in landscape. The
+    // side-by-side panel is lower but 500dp wide, so it is used only where that width fits.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 440 && configuration.screenWidthDp >= 540
+
+    // The platform's default dialog width can be too narrow for the side-by-side panel.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide)
+    ) {
+        if (sideBySide) {
+            SideBySideQrPanel(qrBitmap, onDismiss)
+            return@Dialog
+        }
+
         // Color.White is fixed rather than taken from the colour scheme, so the panel stays white
         // in a dark theme too. clip comes before background, so the white fills only the 20dp
         // rounded shape.
@@ -55,6 +77,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
+                // Keeps Close reachable in a window that is both low and narrow.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -85,3 +109,37 @@
         }
     }
 }
+
+/**
+ * The panel for a low and wide window: the code on the left, the texts and "Close" on the right.
+ */
+@Composable
+private fun SideBySideQrPanel(qrBitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(qrBitmap, contentDescription = "Payment QR code", modifier = Modifier.size(240.dp))
+        Column(
+            modifier = Modifier.width(200.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Scan to pay", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "Scan this code with any UPI app to pay the fee.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    }
+}
